The asset log list never learns when it has reached the end of the records. Each pull-up asks the server for the next page, even after a page has come back empty or short. The page counter keeps climbing through pages that hold nothing, and the footer keeps offering "load more" forever. The list should recognise the last page and show the footer's no-more-data state. It should stop requesting further pages until the user pulls to refresh. A refresh should then make paging available again from the first page.

Right now the fragment keeps one piece of paging state, the `page` field, which starts at 1. `loadAssetList` sends `accountLog(status, 3, page)`, and `handleSuccess` appends `result.getList()` to the adapter and then increments `page` without condition. `onLoadMore` just calls `loadAssetList` again. `onRefresh` clears the adapter, resets `page` to 1 and reloads. Nothing anywhere looks at how many rows a response carried. The only thing that halts paging is a failed request, and even that only holds `page` in place for the next attempt.

Take a log of 24 rows where the server probably pages by 10. The first load gets 10 rows and `page` becomes 2. The second gets 10 and `page` becomes 3. The third gets 4 and `page` becomes 4. After that, every pull-up asks for page 4, 5, 6 and so on. Each answer is an empty list, which `addData` appends as nothing, and each one still bumps `page`. The footer never changes state, so the user can keep pulling and get a spinner followed by no new rows. Every pull is a wasted round trip.

The fix rests on two facts this fragment already has. The response size is in hand in `handleSuccess`. `SmartRefreshLayout`, which the fragment already uses, has a built-in no-more-data footer state. `setNoMoreData(true)` switches the footer to that state, and in that state the layout does not fire `onLoadMore` any more. `setNoMoreData(false)` lifts it again. `finishLoadMoreWithNoMoreData()` ends a pending load-more and shows the same state.

I also keep a `hasMore` flag in the fragment. I do not want to trust only the footer's own state. The subscriber is built with `refrensh`, so `BaseObjSubscriber` probably finishes the load-more or refresh on the layout itself once the stream completes. I would rather not depend on exactly how its finish call interacts with the no-more-data state. With the flag, `onLoadMore` checks first and, if the end has been reached, closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request. The end-of-list decision lives in the fragment, and the layout only displays it.

Deciding that the end has been reached has two parts. The unambiguous part is an empty page. If `result.getList()` is null or has no rows, there is nothing left. I mark no-more-data and return before `page++`, so `page` stays pointing at the first page that came back empty. Since `hasMore` is now false, no further request is made with it until a refresh resets everything anyway.

The second part saves one request. The fragment does not know the server's page size, because the request sends only `status`, the fixed `3` and `page`. I take the row count of page 1 as the page size. Any later page shorter than that is the last one. For the 24-row example, page 1 sets the size to 10 and page 2 brings 10. Page 3 brings 4, which is less than 10, so the rows are appended, `page` advances to 4, and the list is marked complete. There is no fourth request at all. For a log of exactly 20 rows, pages 1 and 2 bring 10 each, and page 3 comes back empty and stops paging through the first rule.

The heuristic cannot catch a short first page. If page 1 brings 4 rows, the size is learned as 4. The next load-more asks for page 2, gets an empty list, and stops there, which is one extra request but still correct. A page-2 result shorter than page 1 can only mislead if the server varies its page size between calls, which it probably does not. I considered a hard-coded page size constant instead. Nothing in this code states the server's size, and a wrong constant would either stop paging early and hide rows or never fire, so learning the size from the first response is the safer choice.

A refresh has to undo all of this. Besides clearing the adapter and resetting `page` to 1, `onRefresh` sets `hasMore` back to true and `pageSize` back to 0 so the fresh first page teaches the size again. It also calls `setNoMoreData(false)` on the layout it was handed, so the footer can offer load-more again. New rows may well have arrived since the last time the end was reached, so the refresh must not inherit the old verdict. When the refreshed page 1 succeeds, `page == 1` holds inside `handleSuccess`, so `pageSize` is taken from that page before `page` advances to 2.

I put the marking in a small private helper that sets `hasMore` to false and calls `refrensh.setNoMoreData(true)`. Both end conditions in `handleSuccess` call it, and that keeps the flag and the footer from drifting apart. The helper touches `refrensh` from a response callback. The subscription goes through `addSubscription`, which probably ties it to the fragment's lifetime, and the subscriber itself already holds `refrensh`, so this adds no exposure the code did not already have.

Other parts stay as they are. The existing comment in `handleSuccess` says the page advances only on success. That remains true, but it is now "only on a successful, non-empty response", so I reword it to match. The class header describes the shared page counter and must also mention that paging stops at the end of the log and that only a refresh restarts it. The `newInstance(status)` signature, the arguments key, the `accountLog` call and its parameters are unchanged. `AgentMoneyDetailActivity` still creates its three tabs with `newInstance(3)`, `newInstance(10)` and `newInstance(11)` exactly as today, and each tab keeps its own end-of-list state because the fields are per instance.

A test should pin down several behaviours. A run of responses of 10, 10 and 4 rows leaves 24 rows in the adapter, puts the layout into no-more-data, and makes a further `onLoadMore` issue no request. A run of 10, 10 and 0 rows stops after the empty page with `page` still at 3. A first page of 0 rows marks the list complete at once. After any of these, `onRefresh` clears the rows, lifts the no-more-data state and requests page 1 again. A failed request must still leave `page` and `hasMore` untouched, so the next pull-up retries the same page.

@@ -2,8 +2,10 @@
  * Shows a paged asset log in a pull-to-refresh RecyclerView, with the kind of record chosen by the
  * status argument given to newInstance. onCreateView binds views; onActivityCreated then reads
  * status, attaches the adapter and listener, and loads the first page. The page counter is shared
- * by load-more and refresh: it advances only after a successful response, and refresh clears the
- * adapter and resets it to 1 before reloading.
+ * by load-more and refresh: it advances only after a successful, non-empty response, and refresh
+ * clears the adapter and resets it to 1 before reloading. Paging stops at the end of the log: an
+ * empty page, or a later page shorter than the first one, marks the list as complete, and
+ * load-more then ends at once without a request until a refresh starts over from page 1.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -44,6 +46,12 @@
     private String deal_type = "";
     MyAssetAdapter assetAdapter = null;
     private int page = 1;
+    // False once the server has run out of rows; load-more then stops asking for further pages
+    // until a refresh starts over from page 1.
+    private boolean hasMore = true;
+    // Row count of the first page, taken as the server's page size. A later page shorter than
+    // this is treated as the last one, which saves a request that would come back empty.
+    private int pageSize = 0;
 
     /**
      * Storing status in the arguments Bundle lets the fragment read it back after the system
@@ -88,6 +96,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left on the server; close the footer instead of requesting a page
+                    // that would come back empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadAssetList();
             }
 
@@ -98,6 +112,11 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // New rows may have arrived, so paging is allowed again and the page size is
+                // learned afresh from the new first page.
+                hasMore = true;
+                pageSize = 0;
+                refreshLayout.setNoMoreData(false);
                 loadAssetList();
             }
         });
@@ -111,13 +130,32 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean result) {
+                        int count = result.getList() == null ? 0 : result.getList().size();
+                        if (count == 0) {
+                            // An empty page means every row is loaded already; page stays where
+                            // it is and only a refresh asks the server again.
+                            markNoMoreData();
+                            return;
+                        }
                         assetAdapter.addData(result.getList());
-                        // Page advances only on success, so after a failed request the next
-                        // load-more asks for the same page again.
+                        if (page == 1) {
+                            pageSize = count;
+                        } else if (count < pageSize) {
+                            markNoMoreData();
+                        }
+                        // Page advances only on a successful, non-empty response, so after a
+                        // failed request the next load-more asks for the same page again.
                         page++;
                     }
                 })
         );
+    }
+
+    private void markNoMoreData() {
+        hasMore = false;
+        // The footer switches to its "no more data" state, which also keeps the layout from
+        // firing onLoadMore again until a refresh lifts it.
+        refrensh.setNoMoreData(true);
     }
 
     @Override
